When no channel plugin is present, or the plugin reports no channel, getChannelName always answers with an empty string. Games that ship a plain build without a channel plugin have no way to report a meaningful channel name, such as "official". Integrators should be able to set a fallback channel name for that case. The method must still never return null.

Today getChannelName asks getChannel for the channel. getChannel returns null in two cases: when there is no plugin, and when the plugin itself returns null. getChannelName turns that null into "", so it never returns null. That guarantee is useful, but the empty string is fixed in code. A build without a plugin, for example a direct-download package, reports an empty channel name. The integrator can only repair that by wrapping every call site. Callers reach this proxy through the public globalListenerProxy field on SdkCoreBase, so a setting on the proxy itself is the natural place for the option.

I add a fallback channel name held on the proxy. It starts as "", so nothing changes for anyone who never sets it. I also add a setter and a getter for it, placed after the lifecycle pass-throughs at the end of the class. getChannelName returns this fallback in place of the literal "". I leave getChannel returning null on purpose. Its null is how callers tell "no plugin answer" apart from a real channel. Folding the fallback into it would blur that and change what plugins and other callers see. Another option is to let a subclass override getChannelName. That makes every integrator subclass a proxy that SdkCoreBase creates itself with new GlobalListenerProxy(), so it would not work without more changes elsewhere.

Edge cases: passing null to the setter must not break the never-null promise, so the setter stores "" for null. A plugin that returns an empty string, not null, is still passed through unchanged, because only null counts as "no channel" in the current logic, and I keep that rule. The field is volatile, because the setter probably runs during application setup, and getChannelName may be read later from another thread. I update the comment in getChannelName so it describes the fallback and no longer says the result is an empty string.

Examples. With no plugin and nothing configured, getChannelName returns "" both before and after the change. With no plugin and setDefaultChannelName("official") called, it now returns "official" where it used to return "". getChannel still returns null. If a plugin returns "store_a", the result is "store_a" either way, whatever fallback is set. If the setter is given null, getDefaultChannelName returns "" and getChannelName with no plugin returns "".

A test should cover these cases. An unconfigured proxy with no plugin gives "". A configured fallback is returned only when getChannel yields null. A plugin's non-null answer always wins. Setting null resets to "" rather than producing a null result.

@@ -23,6 +23,9 @@
  */
 public class GlobalListenerProxy extends AbstractUnionProxy {
 
+    /** Channel name reported by getChannelName when getChannel yields null; never null itself. */
+    private volatile String defaultChannelName = "";
+
     @Override
     public AppInfo getAppInfo() {
         return appInfo;
@@ -30,10 +33,10 @@
 
     @Override
     public String getChannelName(Context context) {
-        // With no plugin, getChannel returns null, and that null becomes an empty string here, so
-        // this method never returns null.
+        // With no plugin, getChannel returns null, and that null becomes the configured default
+        // channel name here (an empty string unless set), so this method never returns null.
         String channel = getChannel(context);
-        return channel != null ? channel : "";
+        return channel != null ? channel : defaultChannelName;
     }
 
     @Override
@@ -211,4 +214,17 @@
             plugin.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Sets the channel name that getChannelName reports when there is no plugin or the plugin
+     * returns no channel. A null value resets it to an empty string. getChannel is not affected.
+     */
+    public void setDefaultChannelName(String channelName) {
+        this.defaultChannelName = channelName != null ? channelName : "";
+    }
+
+    /** Returns the fallback channel name; an empty string unless one has been set. */
+    public String getDefaultChannelName() {
+        return defaultChannelName;
+    }
 }
